A page in the shared WebView can show the user an alert, but it cannot ask a question, because the alert offers only one button. Add a `showConfirm(message, handleId)` bridge method with a confirm and a cancel button. It reports the choice through the page's handle, treats backing out as a refusal, and reports failure if no dialog can be shown. It always uses the system dialog. Existing alerts stay unchanged.

The alert that takes a callback has a single way to answer. Its system dialog sets only `BUTTON_POSITIVE`, labelled "확인", and the other branch hands the same `clickListener` to `showDialog`. A page that needs a yes or no, for example before it starts something the user may not want, therefore has no native way to get one. Calling `showConfirm("Join?", "h1")` from a page today fails inside the page, since the bridge has no such method.

I want a separate method rather than another form of `showAlert`. The second argument of the existing two-argument alert is a piece of script, and callers pass strings such as "done()" there, so giving that argument a second meaning would be fragile. A confirmation has to deliver a value, and a handle suits that better than a script: the class already has `sendResult` for answering through a `handleId`. With the new lines, `showConfirm("Join?", "h1")` leads to `h1.callback(true, true)` when the user presses "확인" and to `h1.callback(true, false)` when the user presses "취소". The first argument says that the question was put to the user, and the second carries the answer.

The awkward part is the choice between the system dialog and `showDialog`. The lambda accepts a message and one listener, so it has no place for a second button and no way to report that the user backed out. Widening its signature would force a change on whoever constructs this class, so I always use `AlertDialog` here and say so in a comment. The cost is that a host which normally supplies its own dialog gets the system look for confirmations. Whether every hosting activity has a theme that suits the appcompat dialog still has to be checked.

Two cases could otherwise leave the page waiting. The user can leave the dialog with the back button or a tap outside, which triggers no button listener, so a cancel listener sends `false` as the answer. Calling `dismiss` after a button press does not trigger that listener, so one question does not get two answers. The dialog may also fail to appear, for instance because the activity is already finishing when the posted work runs. I wrap the creation and `show` in `runCatching` and pass null to `sendResult` on failure, which gives `h1.callback(false, {})`. The page can then tell a refusal from a question that was never asked.

A test should press each button and check the script sent to the WebView, then cancel the dialog and expect the same script as for "취소", sent exactly once. It should also cover a host whose `useSystemDialogInSharedWebview` flag is off, to pin down that `showDialog` is not invoked for a confirmation. The comment at the top of the class lists what pages can do, so it has to mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript in a WebView close the hosting activity, open URLs through VellezoUriParser,
- * read a version string, set the screen title and show alerts. Methods that touch the UI first
+ * read a version string, set the screen title, show alerts and ask the user to confirm or refuse
+ * something. Methods that touch the UI first
  * post their work with runOnUiThread, because JavascriptInterface calls arrive on a WebView
  * background thread rather than the main thread. Methods that return Boolean report only whether
  * their body threw. Results that cannot be returned directly go back to the page as a script of
@@ -114,6 +115,35 @@
     }
 
     /**
+     * Answers with handleId.callback(true, true) when the user confirms, with
+     * handleId.callback(true, false) when the user refuses or cancels the dialog, and with
+     * handleId.callback(false, {}) when the dialog cannot be shown.
+     */
+    @JavascriptInterface
+    fun showConfirm(message: String, handleId: String) {
+        activity.runOnUiThread {
+            val clickListener = DialogInterface.OnClickListener { dialog, which ->
+                sendResult(handleId, which == AlertDialog.BUTTON_POSITIVE)
+                dialog.dismiss()
+            }
+
+            // Always the system dialog: the showDialog lambda takes a single listener and has no
+            // place for a second button.
+            runCatching {
+                AlertDialog.Builder(activity).create().apply {
+                    setMessage(message)
+                    setButton(AlertDialog.BUTTON_POSITIVE, "확인", clickListener)
+                    setButton(AlertDialog.BUTTON_NEGATIVE, "취소", clickListener)
+                    // Back or a tap outside presses no button, but the page still needs an answer.
+                    setOnCancelListener { sendResult(handleId, false) }
+                }.show()
+            }.onFailure {
+                sendResult(handleId, null)
+            }
+        }
+    }
+
+    /**
      * used by sendResult only
      */
     private fun sendVellezoJavaScript(handleId: String, isSuccess: Boolean, result: String) {
